Peridot armor gives more protection on the leggings than on the chestplate. That inverts the usual armor layout and disagrees with this material's own durability table, where the chest is strongest. The chestplate should protect most, and the set's total protection should stay the same.

The material's protection method indexes an unscaled table, {3, 7, 6, 3}, with `slot.func_188454_b()`. The same index drives the durability table {13, 15, 16, 11}, and that table puts its largest value at index 2. Index 2 is the chest slot in the armor-slot ordering, which as I understand the slot enum runs feet, legs, chest, head. So the durability table treats the chestplate as the heaviest piece, while the protection table gives the chestplate 6 and the leggings 7. The existing comment also notes that the jasper table has 7 at index 2, where peridot has 6. The two middle protection entries look swapped.

I considered lowering the leggings instead, or raising only the chest. Both would change the set's total protection, which is 3 + 7 + 6 + 3 = 19 today, and that is a balance change rather than a fix. Swapping the middle pair to {3, 6, 7, 3} keeps the total at 19. It only moves the larger value onto the chestplate, which also matches the jasper value at index 2. Durability, enchantability and toughness (0.5f) stay as they are.

Examples: for CHEST (index 2) the method returns 6 today and 7 afterwards. For LEGS (index 1) it returns 7 today and 6 afterwards. FEET and HEAD stay at 3. A test should check that the four armor slots give 3, 6, 7 and 3 in feet-to-head order, and that their sum is still 19.

Two comments become false. The inline comment on the protection lookup says index 2 gives 6, so it has to describe the new values. The class header says the second table is lower than jasper's. I can only vouch for index 2, which now equals jasper's value, so I reword the header to state what is known: the durability table matches, the float is lower, and in both tables the chest index holds the largest value. No registry names, fields or textures change. Saved worlds keep the same items; only the armor points shown for the chest and legs pieces swap.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and queues four armor item suppliers, for HEAD, CHEST, LEGS and FEET,
  * that share it. The items exist only once the suppliers run, and Forge then fills the four static
- * fields by registry name. The durability table matches JasperArmorItem, while the second table
- * and the float are lower.
+ * fields by registry name. The durability table matches JasperArmorItem and the float is lower;
+ * in both the durability and the protection table the chest index holds the largest value.
  */
 package net.mcreator.shiverforce.item;
 
@@ -53,8 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: index 2 gives 6 here, against 7 in the jasper table.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
+				// Unscaled lookup: index 2 (CHEST) gives 7, as in the jasper table, and index 1
+				// (LEGS) gives 6, so the chestplate protects most, as its durability suggests.
+				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
